The time-list parser in the settings form is stricter than people type. A list that ends with a separator, has two separators in a row, or is cleared entirely fails with an exception. Spaces around the hour/minute separator inside an entry also fail. The save is then rejected and a stored record is ignored on load. Blank entries should be ignored and spaces inside an entry tolerated. Genuinely malformed times should still be rejected.

parseTimes splits the settings text on the list separator and treats every resulting piece as a time. Each piece is trimmed as a whole, split again on the inner separator, and the first two sub-pieces go straight into Integer.parseInt and then LocalTime.of. The comments there already admit two weak spots. Whitespace next to the inner separator stays in the sub-pieces and makes parseInt throw NumberFormatException. A piece that yields fewer than two sub-pieces throws ArrayIndexOutOfBoundsException. An empty piece is exactly that case. It appears after a trailing or doubled list separator, and probably for a field the user has cleared completely. Every such failure travels up to commandAction, which shows the exception text and keeps the old lists. In loadSettings it lands in the empty catch, so the whole stored record is silently dropped.

The fix belongs in parseTimes itself, because both loadSettings and the save path go through it. I could pre-clean the string in commandAction instead. That would leave records already in storage just as fragile, and it would duplicate the separator handling. So inside the loop, a piece that is empty after trim is skipped with continue. The hour and minute sub-pieces are each trimmed before parseInt. The length check compares against constants[1], which is 0, following the file's habit of taking small ints from the table. No new separator bytes are needed, and the existing byte arrays stay exactly as they are.

Take one entry whose inner separator is followed by a space, so the sub-pieces come out as "7" and " 05". Today parseInt(" 05") throws NumberFormatException and the save shows that error. After the change the minute is trimmed to "05" and the entry becomes 07:05. Now take a list that ends with the list separator. Today the last piece trims to "", the inner split leaves no second element, and time[constants[2]] throws ArrayIndexOutOfBoundsException. After the change that piece is skipped, and only the real entries are added, in the same order as before.

Some things deliberately stay strict. An entry with a single sub-piece and real text in it, such as "7", still throws ArrayIndexOutOfBoundsException. Values outside 0 to 23 or 0 to 59 still throw DateTimeException from LocalTime.of. Letters still throw NumberFormatException. An all-blank field now parses to an empty list instead of failing. The save then clears that Schedule list and stores the empty text, and on the next load the empty text probably parses back to an empty list, so the two paths stay consistent. The comment above the split claims one LocalTime per piece, and the comment about inner whitespace says it throws. Both become false and need rewording. The loadSettings and commandAction comments about a bad entry aborting before anything changes remain true.

A test should cover a few cases. A list with a trailing separator should give only its real entries. A list with a doubled separator in the middle should keep its order. Sub-pieces padded with spaces should parse to the same LocalTime values. An empty string should give an empty list. A single-part entry and an out-of-range hour should still throw.

@@ -145,8 +145,9 @@
 		byte[] listSeparator = new byte[constants[4]];
 		listSeparator[constants[1]] = (byte) constants[1];
 		listSeparator[constants[2]] = (byte) constants[18];
-		// Each piece returned by Schedule.split is treated as one entry, so the number of
-		// LocalTime values added equals the number of pieces.
+		// Each piece returned by Schedule.split that is not empty after trimming is treated as one
+		// entry, so the number of LocalTime values added equals the number of non-blank pieces.
+		// Blank pieces, as left by a trailing or doubled separator or an empty field, are skipped.
 		String[] times = Schedule.split(settings, StringCodec.decode(listSeparator));
 		
 		// constants[1] evaluates to 0, so the loop covers every piece. Any failure throws straight
@@ -154,21 +155,27 @@
 		// such a list is then discarded.
 		for(int a = constants[1]; a < times.length; a ++ )
 		{
-			// trim removes whitespace only around the whole entry. Whitespace next to the inner
-			// separator stays in the pieces and makes Integer.parseInt throw
-			// NumberFormatException.
+			// trim removes whitespace around the whole entry. An entry that is empty after the
+			// trim adds nothing and is skipped instead of failing on the missing minute piece.
 			String tmpTime = times[a].trim();
+			if(tmpTime.length() == constants[1])
+			{
+				continue;
+			}
 			byte[] timeSeparator = new byte[constants[4]];
 			timeSeparator[constants[1]] = (byte) constants[1];
 			timeSeparator[constants[2]] = (byte) constants[9];
 			// The inner separator is rebuilt on every pass but always decodes to the same text.
 			String[] time = Schedule.split(tmpTime, StringCodec.decode(timeSeparator));
 			// Piece index 0 is the hour and index 1 (constants[2] is 1) is the minute; any further
-			// pieces are ignored. For example, pieces "7" and "05" give 07:05, since parseInt
-			// accepts a leading zero. Fewer than two pieces throws ArrayIndexOutOfBoundsException.
-			// An hour outside 0 to 23 or a minute outside 0 to 59 makes LocalTime.of throw
-			// DateTimeException.
-			LocalTime prayer = LocalTime.of(Integer.parseInt(time[constants[1]]), Integer.parseInt(time[constants[2]]));
+			// pieces are ignored. Each piece is trimmed on its own, so whitespace next to the
+			// inner separator is accepted. For example, pieces "7" and " 05" give 07:05, since
+			// parseInt accepts a leading zero. Fewer than two pieces throws
+			// ArrayIndexOutOfBoundsException. An hour outside 0 to 23 or a minute outside 0 to 59
+			// makes LocalTime.of throw DateTimeException.
+			String hour = time[constants[1]].trim();
+			String minute = time[constants[2]].trim();
+			LocalTime prayer = LocalTime.of(Integer.parseInt(hour), Integer.parseInt(minute));
 			
 			// Values are added in text order, with no sorting and no removal of duplicates.
 			list.add(prayer);
